Long debug entries are cut short in logcat. Every entry goes out as a single Log.d call, and logcat keeps only roughly the first four thousand bytes of one entry. So a full page JSON logged from the camera screen, or any long value, loses its tail without any sign. Chinese text costs three bytes per character and hits the limit sooner. Deep stacks from logStack are cut the same way. Long entries should arrive complete, spread over several consecutive entries that each still name the calling file and line.

Today write builds one string: the caller's file name and line, a space, the kind word, and each value after a space. It hands that string to Log.d in a single call. logStack does the same with Log.d(TAG, "stack", new Throwable()), which joins the message and the formatted stack into one entry. The Android log driver stores a bounded payload per entry, probably a little over four thousand bytes with the tag included, and it drops whatever is past that. Nothing in the code measures or splits the text, so a long entry is silently shortened.

The app does send long text through here. The camera screen logs jsonObjectPage.toString() through logMessage, and a page of recognised content can easily run past a few thousand characters. The limit is counted in bytes, not characters. The content of this app is largely Chinese, where each character takes three bytes in UTF-8, so roughly thirteen hundred Chinese characters already fill an entry. Any cap I choose has to be measured in encoded bytes.

My plan is to keep write's job of building the text, and to hand the finished text to one new private routine. That routine sends it as one or more Log.d calls. Each piece starts with the same "File.java:line " prefix, so the pieces of one message can still be matched up in a busy log. The first piece of a short message is exactly what today's single entry is, because the prefix is still the location plus a space and the rest still begins with the kind word. Short entries therefore look the same as before. I set the cap, MAX_ENTRY_BYTES, at 4000. That leaves room for the tag and the entry header below the driver's real limit. The prefix's own bytes come off the cap for every piece.

I count bytes with a small helper and do not call getBytes on the text. getBytes would encode the whole string again for every piece and would need a charset argument. The helper counts one byte below 0x80, two below 0x800, and three for other BMP characters. Each surrogate half counts as two, so a full pair costs four, which is its real UTF-8 size. A lone surrogate is overcounted, and that errs on the safe side. I test surrogates against Character.MIN_SURROGATE and MAX_SURROGATE rather than Character.isSurrogate, which is missing on older Android levels. While walking the text, a high surrogate followed by another character is consumed as one two-char step, so a pair is never split across entries.

I also considered a simpler split: fixed chunks of about a thousand characters, which always fit even in the worst case. I rejected it because plain ASCII JSON would then be spread over four times as many entries as needed. Splitting at line breaks would read better, but a JSON string from toString has none, so I keep to byte counting.

Edge cases. The loop always takes at least one code point per piece because of the end > start guard. An absurdly long file name that leaves a zero or negative budget therefore still moves forward instead of looping forever. It is a do-while, so text with nothing in it still produces one entry carrying the prefix. In practice write always passes at least the kind word. The frame comment in write stays true, because getStackTrace is still called inside write itself. The call to the new routine happens after the caller has been read, so its extra frame does not matter.

For logStack I turn the throwable into text with Log.getStackTraceString, which comes from the same android.util.Log class the file already uses. I send that text through the same splitter with "stack" as the prefix. A deep stack now arrives complete. The visible difference is that the trace follows "stack " on the same line instead of starting on the next line, and every continuation piece also starts with "stack ". I mention this because anyone scanning logcat will notice it.

Two examples. Take logMessage with a 10,000-character ASCII JSON string from CameraActivity. Today that is one entry of about 10,030 characters, and logcat keeps only its first four thousand or so bytes. With the new lines the cap is 4000 minus the bytes of "CameraActivity.java:N ". The text "message " plus the JSON, a bit over ten thousand bytes, goes out as three entries, each starting with the location. Now take a value of 2,000 Chinese characters. That is 6,000 bytes. Today it is cut at around 1,300 characters. Now it comes out as two entries, the first holding about 1,320 characters and the second the rest.

Callers need no changes. Every public log method keeps its signature and still does nothing before init or in a build that is not debuggable. The header comment says the caller's location is put in front of "the entry", and the class javadoc says each entry names the calling file and line. I add to both that long text is spread over several entries, and to the header that each carries that prefix.

A test should pin down four things. First, a text just under the cap gives one Log.d call identical to today's string. Second, a text of about three times the cap gives three calls whose bodies join back to the original. Third, multibyte and surrogate-pair input never produces a piece above MAX_ENTRY_BYTES and never splits a pair. Fourth, logStack's output, rejoined, contains the whole Log.getStackTraceString text.

@@ -2,6 +2,7 @@
  * Writes debug entries to Android's log under one tag, but only after init has found the app
  * debuggable; until init runs, every call does nothing. The many public log methods differ only in
  * the kind word they pass to write, which puts the caller's file and line in front of the entry.
+ * Text longer than logcat keeps in one entry is sent as several entries, each with that prefix.
  * failIfDebuggable turns a bad state into a crash in debuggable builds and does nothing in other
  * builds.
  */
@@ -13,11 +14,17 @@
 
 /**
  * Debug log: on only in a debuggable build (set by init). Each entry names the calling file and
- * line, the kind of event and the values given.
+ * line, the kind of event and the values given; long text is split over several entries.
  */
 public class LogUtils {
 
     private static final String TAG = "yingyu100";
+
+    /**
+     * Most UTF-8 bytes handed to Log.d in one call. Logcat cuts an entry that is longer than about
+     * four thousand bytes, so longer text is sent as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Stays false until init is called, so entries logged earlier in start-up are dropped.
@@ -44,14 +51,59 @@
         // Frame 0 is write, frame 1 the public wrapper such as logError, and frame 2 its caller;
         // calling write through any other depth would name the wrong file and line.
         StackTraceElement caller = new Throwable().getStackTrace()[2];
+        String where = caller.getFileName() + ':' + caller.getLineNumber();
         StringBuilder sb = new StringBuilder();
-        sb.append(caller.getFileName()).append(':').append(caller.getLineNumber()).append(' ').append(kind);
+        sb.append(kind);
         for (Object value : values) {
             // Each value is joined after a space through String.valueOf, so a null value prints as
             // null and an exception prints as its toString, without its stack.
             sb.append(' ').append(value);
         }
-        Log.d(TAG, sb.toString());
+        print(where, sb.toString());
+    }
+
+    /**
+     * Sends text to Log.d as one entry, or as several when it is longer than MAX_ENTRY_BYTES, each
+     * piece starting with where and a space. A surrogate pair is never split between pieces.
+     */
+    private static void print(String where, String text) {
+        String prefix = where + ' ';
+        int limit = MAX_ENTRY_BYTES - utf8Length(prefix, 0, prefix.length());
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int step = Character.isHighSurrogate(text.charAt(end)) && end + 1 < length ? 2 : 1;
+                int size = utf8Length(text, end, end + step);
+                if (bytes + size > limit && end > start) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+            }
+            Log.d(TAG, prefix + text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /** Bytes that s from index from up to to takes in UTF-8; a surrogate pair counts as four. */
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public static void log(Object... values) { write("log", values); }
@@ -99,9 +151,9 @@
     /** Logs the current stack. */
     public static void logStack() {
         if (debug) {
-            // Passing a new Throwable makes Log.d print the stack trace of this call site after
-            // the message.
-            Log.d(TAG, "stack", new Throwable());
+            // The stack trace of this call site follows the word stack and is split like any
+            // other long entry, so a deep stack is not cut off by logcat.
+            print("stack", Log.getStackTraceString(new Throwable()));
         }
     }
 
